The City tests only cover a query that narrows the list to two rows and a SIM country of nl. Nothing checks that a query matching no country empties the list, or that clearing the query brings back the full list in its original order. Nothing shows that a different SIM country also moves to the top and can be chosen directly from the first row. Any of these could break without a test failing. Please add coverage for these cases, keeping every existing check as it is.

The file has two tests today. firstStartChoosesCountryInCity goes through Start into City with the SIM set to nl. It checks that six rows are laid out with Netherlands first and France second. It opens search, types "UNITED", and expects two rows with United States second. Then it taps that row and checks that "us" is stored, the url is removed and Start is launched again. backGoesHomeWithoutCountryAndFinishesWithOne covers back with and without a stored country. The search field is only ever driven in one direction, from the full list to a narrower one.

That leaves three behaviours unpinned. An empty result is never exercised, so an adapter that ignores a query with no matches and keeps showing the old rows would pass. Clearing the query is never exercised, so a filter that leaves the list stuck at the last match, or rebuilds it without the SIM-first ordering, would also pass. The SIM ordering is only tested with nl. A City that always put Netherlands first, whatever the SIM said, would satisfy every current assertion. I cover all three cases, because each one is a way the screen could quietly show the wrong countries.

The new tests need a City built after the SIM country is set. The comment on sim already says this ordering matters, because City reads the SIM country at creation. Rather than repeat the sim, build, setup and idle sequence in each test, I add a small helper, open(iso), that does those steps and returns the activity. I also add search(city, query). It taps searchIcon, sets the text on editText, idles the looper through TestData.idle and returns the RecyclerView. Both helpers only call what the existing tests already call in the same way. No new imports are needed, because EditText, RecyclerView and Robolectric are already imported.

I leave firstStartChoosesCountryInCity as it is. It builds City from the intent that Start fires, and that path is part of what it checks, so switching it to open would weaken it. The back test also stays untouched.

The first new test, clearingSearchRestoresFullList, opens City with nl and searches for the lower-case "nether". The existing test shows that case is ignored with an upper-case query. Here I check the other direction: a lower-case fragment of the name matches, and only Netherlands is left, so the child count is 1 and row 0 reads "Netherlands". Then I set the field to "zzz", which names no country, and expect a child count of 0. Finally I set the field to the empty string and expect the original state again: 6 rows, "Netherlands" at 0 and "France" at 1. Those are the same values the first test asserts right after creation.

Here are the concrete values. With the SIM at nl and a query of "UNITED", the list today holds 2 children with "United States" at index 1. That stays covered. Under the new test, "nether" gives 1 child and "zzz" gives 0. The empty query gives back 6, with the SIM country ahead of France. If City failed to restore the unfiltered list, the last step would show 0 children instead of 6, and the test would fail on that count. If it restored the list but lost the SIM ordering, row 0 would not read "Netherlands".

For the clearing steps I set the text on the EditText directly instead of going through search again. Tapping searchIcon a second time might toggle the field closed, and nothing in the existing tests says what a second tap does. Setting the text is what a user clearing the field does, and it triggers the same filter.

The second new test, simCountryLeadsListAndFirstRowStoresIt, opens City with the SIM set to us. It checks that six rows are laid out and that row 0 reads "United States". I deliberately say nothing about row 1. With nl, France sits second, but nothing in this file tells me whether that is a fixed preference or falls out of the ordering. Asserting it for us would be guessing. Then the test taps row 0 and checks that "us" is stored under "country". It also checks that Start is the next activity, the same way the first test does after its tap. This shows that the SIM country can be chosen straight from the top row, without searching. It also shows that the ordering follows the SIM rather than being fixed on Netherlands.

I do not reuse the stale-url check in the new tests. The first test already shows that choosing a country removes the url. Repeating it would add length without covering anything new.

State does not leak between tests. Robolectric gives each test a fresh application, so preferences start empty. The telephony shadow starts unset, and open sets it before the activity exists. The back test builds City without setting a SIM, and that stays unaffected.

The class comment at the top says a second test covers back, which stops being accurate once there are four tests. I reword it to list the search cases and the other SIM country alongside back. The one-line class Javadoc summarises the covered behaviours, so I extend it to mention the SIM-first order and clearing the filter. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests for country choice. Start opens City when no country is stored, and City lists
  * countries with the SIM country first. Its search field filters the list, and a tapped country is
  * stored in preferences before Start runs again. The sim helper sets the SIM country through the
- * TelephonyManager shadow. A second test covers back with and without a stored country.
+ * TelephonyManager shadow. Further tests cover a search that narrows, empties and is cleared again,
+ * a SIM country other than nl leading the list and being chosen from the top row, and back with and
+ * without a stored country.
  */
 package com.melvobex.currentproducts;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** City: reached without a country, lists, filters and stores the chosen country; back. */
+/**
+ * City: reached without a country, lists with the SIM country first, filters and clears the
+ * filter, and stores the chosen country; back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class CityTest {
@@ -43,6 +48,22 @@
 
     private static String row(RecyclerView list, int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.countryName)).getText().toString();
+    }
+
+    /** Sets the SIM country first, then builds City and lets its list lay out. */
+    private static City open(String iso) {
+        sim(iso);
+        City city = Robolectric.buildActivity(City.class).setup().get();
+        TestData.idle();
+        return city;
+    }
+
+    /** Opens the search field through its icon, types the query and returns the laid out list. */
+    private static RecyclerView search(City city, String query) {
+        city.findViewById(R.id.searchIcon).performClick();
+        ((EditText) city.findViewById(R.id.editText)).setText(query);
+        TestData.idle();
+        return city.findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -82,6 +103,28 @@
     }
 
     @Test
+    public void clearingSearchRestoresFullList() {
+        City city = open("nl");
+        // A lower-case part of the name is enough, and only Netherlands matches it.
+        RecyclerView list = search(city, "nether");
+        assertEquals(1, list.getChildCount());
+        assertEquals("Netherlands", row(list, 0));
+
+        // A query that matches no country leaves the list empty.
+        EditText search = city.findViewById(R.id.editText);
+        search.setText("zzz");
+        TestData.idle();
+        assertEquals(0, list.getChildCount());
+
+        // Clearing the query brings back the six rows in their first order.
+        search.setText("");
+        TestData.idle();
+        assertEquals(6, list.getChildCount());
+        assertEquals("Netherlands", row(list, 0));
+        assertEquals("France", row(list, 1));
+    }
+
+    @Test
     public void backGoesHomeWithoutCountryAndFinishesWithOne() {
         City city = Robolectric.buildActivity(City.class).setup().get();
         // With no country stored, back opens the home screen and leaves City running.
@@ -97,4 +140,18 @@
         city.findViewById(R.id.backIcon).performClick();
         assertTrue(city.isFinishing());
     }
+
+    @Test
+    public void simCountryLeadsListAndFirstRowStoresIt() {
+        // With a us SIM, United States moves to the top instead of Netherlands.
+        City city = open("us");
+        RecyclerView list = city.findViewById(R.id.recyclerView);
+        assertEquals(6, list.getChildCount());
+        assertEquals("United States", row(list, 0));
+
+        // The SIM country can be chosen straight from the top row without searching.
+        list.getChildAt(0).performClick();
+        assertEquals("us", TestData.prefs().getString("country", null));
+        assertEquals(Start.class.getName(), shadowOf(city).getNextStartedActivity().getComponent().getClassName());
+    }
 }
